The push tests cover only one message, with one fixed type and product, and a single registration. Nothing checks that the notification tap carries whatever `t` and `v` arrive rather than the one pair always sent. Nothing checks that the record screen lists several stored messages, or that a message is still there when the screen is opened again. Nothing checks that a second registration replaces the stored id. The helper cannot vary the `i` extra either. The suite should cover these push behaviours so that regressions in message storage, tap routing and re-registration are caught.

The test class drives GCM delivery through one static helper, `receive`, and four tests. `receive` builds a c2dm RECEIVE intent. It puts in the caller's `message`, `t` and `v`, and always puts `"77"` as `i`. It broadcasts the intent, idles the main looper, takes the started-service intent and runs `GCMIntentService.onHandleIntent` on it directly. Every message-related test calls it with the same arguments: `"耳機特價中"`, `"2"`, `"101"`.

That narrowness is the gap. The tap test asserts that `GCMServere` equals `"newmc://t=2&v=101"`. A single pair is weak evidence of folding. A service that assembled that string from anything other than the incoming extras would still pass as long as those happened to be 2 and 101. The record-screen test shows one row after one message, which says nothing about a second message being appended rather than overwriting the first. The registration test stores `reg-123` once and then unregisters. It never registers a second time, so replacing an existing id is not covered.

I want to widen the coverage without touching what the existing tests assert. Nothing here is dropped or loosened. The four current tests keep their calls and their expectations exactly. The new coverage comes as new tests plus small supporting helpers.

First, the helper. The `i` extra is hard-wired, and the comment in `receive` says so. Sending two messages that differ in every extra means the caller has to choose `i` as well. I split `receive` into a four-argument form that takes `i` and a three-argument form that forwards `"77"`. That keeps every existing call site, in this class and anywhere else in the `push` package that may call the package-private helper, compiling and sending exactly what it sends today. The comment claiming `i` is always 77 would become false, so the three-argument form's comment says 77 is the default and the four-argument form says all four extras come from the caller. I considered just changing the signature to four arguments, but that would force every caller to repeat `"77"` for no gain.

Second, reading the list. `recordScreenListsTheStoredMessage` reads row 0 by calling `getView(0, null, list)` and finding `android.R.id.text1`. Checking several rows means repeating that per row, so I add a small static `rowTexts(GcmRecord_Activity)`. It walks the adapter from 0 up to `getCount()`, inflates each row the same way, and collects the text of `android.R.id.text1` in adapter order. I leave the existing test with its own inline reads; it asserts the same things and needs no rewrite. This needs `ArrayList` and `List` imports. The order-agnostic comparison below also needs `Arrays` and `HashSet`. All are standard library, placed in their own group before the `testsupport` import.

The first new test checks that the tap folds whatever type and value arrive. It calls `receive("新品上架", "3", "555", "78")`, expects exactly one notification, sends its content intent, and reads the next started activity. Under the current code only `t=2&v=101` is ever exercised. With this input the expected `GCMServere` is `"newmc://t=3&v=555"`, and the target is still `Start_Activity`. I deliberately do not follow this tap through home to a detail screen. The existing test shows that type 2 leads to `ACT_detail` with typeAPI `CLASSIFICATION`, but nothing in this class says where type 3 leads. Asserting a destination would be a guess about routing, not a check of delivery. The folding into the launcher extra is what the existing comment states as the contract, and that is what I pin.

The second new test covers several stored messages. It receives the original message, then `"新品上架"` with t 3, v 555 and i 78. It sets `Start_Activity.appRunning = true` as the existing record test does, since `withFreshApp` clears it, and launches `GcmRecord_Activity`. It expects `rowTexts` to have size 2, and the set of texts to equal the set of the two messages. It also expects `textView1` to be `View.GONE`, as it is with one row.

I compare as sets because nothing in the present code says whether the record screen lists newest first or oldest first. Pinning an order would encode a guess. The separate size check guards against what the set comparison alone would miss, such as a duplicated extra row listed alongside both messages. Calling `receive` twice in a row is safe: each call broadcasts, idles, and consumes one started-service intent with `getNextStartedService`, so the second call reads its own intent and not a leftover.

The third new test covers persistence across reopening. It receives one message, sets the running flag, and launches the record screen once and then again. On the second instance it expects `rowTexts` to equal exactly `["耳機特價中"]` and the empty text to stay hidden. This catches a record screen that clears or consumes stored messages when shown, and a store that lives only in memory of the first activity. Whether opening the screen is meant to mark messages as read is probably tracked separately, if at all. The test only claims that the message is still listed, which is the point of a record screen.

The fourth new test covers re-registration. It handles a REGISTRATION intent with `registration_id` `reg-123`, exactly as the existing test does, and waits up to 10000 ms for `app.logged("gcmRegister", "reg-123")`. It then handles a second REGISTRATION intent with `reg-456`. It expects `PrefsHelper.getString("gcm_regid", null)` to be `"reg-456"` and waits the same way for a `gcmRegister` request carrying `reg-456`. Under the present tests a service that ignored a new id once one was stored would pass. With this case it fails on the stored value.

For the edge cases, I keep the first registration wait in place before sending the second id. That way the two requests are not racing the same log check, and the second `idleUntil` is clearly about the new id. I do not assert that `reg-123` is absent from the log afterwards, because it was legitimately sent. In the notification test I check the notification count before sending the content intent, mirroring the existing test, so an unexpected extra notification fails clearly rather than letting `get(0)` silently pick the first one.

Two comments become inaccurate or incomplete. The header comment says the tests follow "the" notification and read "the stored message" back. I reword it to mention several messages, a record screen reopened, and re-registration alongside registration. The one-line class Javadoc speaks of a single push message, so I broaden it to push messages and registration.

With these cases, the suite pins down four things. The tap extra reflects the incoming `t` and `v`. The record store appends rather than replaces. Stored messages survive reopening the screen. A new registration id overwrites the stored one and is sent to the server. All existing assertions run unchanged.

@@ -2,8 +2,10 @@
  * Simulates GCM push delivery under Robolectric and checks what the app makes of it. receive()
  * broadcasts a c2dm RECEIVE intent to the manifest receiver, then runs the started
  * GCMIntentService by hand, since Robolectric only records a started service. The tests follow the
- * resulting notification through Start_Activity and home to the product screen. They also read the
- * stored message back on the record screen and check registration handling. withFreshApp resets
+ * resulting notification through Start_Activity and home to the product screen, and check that the
+ * tap carries whatever type and value arrived. They also read stored messages back on the record
+ * screen, one or several and across a reopening of it, and check registration, re-registration and
+ * unregistration handling. withFreshApp resets
  * the database singleton and Start_Activity.appRunning before each test.
  */
 package push;
@@ -35,21 +37,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import testsupport.AppRule;
 
-/** A push message delivered through the GCM receiver: its notification, its tap, and the record screen. */
+/** Push messages delivered through the GCM receiver: notifications, taps, the record screen, and registration. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     @Rule
     public AppRule app = new AppRule().withFreshApp();
 
     static void receive(String message, String t, String v) {
-        // The message, t and v extras come from the caller, while i is always 77 here.
+        // The i extra defaults to 77 when the caller has no reason to pick one.
+        receive(message, t, v, "77");
+    }
+
+    static void receive(String message, String t, String v, String i) {
+        // The message, t, v and i extras all come from the caller.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         intent.putExtra("message", message);
         intent.putExtra("t", t);
         intent.putExtra("v", v);
-        intent.putExtra("i", "77");
+        intent.putExtra("i", i);
         // delivered to the manifest's receiver, which starts the service with it
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idling the main looper lets the broadcast reach the receiver, which leaves a
@@ -59,6 +71,17 @@
         // onHandleIntent is called directly with the same intent, so the service's work runs
         // synchronously on the test thread.
         Robolectric.buildIntentService(GCMIntentService.class, started).create().get().onHandleIntent(started);
+    }
+
+    /** Texts of every row the record screen's list shows, in adapter order. */
+    static List<String> rowTexts(GcmRecord_Activity records) {
+        ListView list = (ListView) records.findViewById(R.id.listView1);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            texts.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -93,6 +116,20 @@
     }
 
     @Test
+    public void notificationTapFoldsWhateverTypeAndValueArrive() throws Exception {
+        receive("新品上架", "3", "555", "78");
+
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
+        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Start_Activity.class.getName(), tapped.getComponent().getClassName());
+        // Only the folding is pinned here; where type 3 leads after the launcher is not this test's concern.
+        assertEquals("newmc://t=3&v=555", tapped.getStringExtra("GCMServere"));
+    }
+
+    @Test
     public void recordScreenListsTheStoredMessage() {
         receive("耳機特價中", "2", "101");
         // The record screen is launched on its own, so the flag freshApp cleared is set as if the
@@ -117,6 +154,31 @@
         TextView empty = (TextView) records.findViewById(R.id.textView1);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("目前沒有推播紀錄", empty.getText().toString());
+    }
+
+    @Test
+    public void recordScreenListsEveryStoredMessage() {
+        receive("耳機特價中", "2", "101");
+        receive("新品上架", "3", "555", "78");
+        Start_Activity.appRunning = true;
+
+        GcmRecord_Activity records = AppRule.launch(GcmRecord_Activity.class, new Intent());
+        List<String> texts = rowTexts(records);
+        // Both messages must be listed; their order on screen is not pinned here.
+        assertEquals(2, texts.size());
+        assertEquals(new HashSet<>(Arrays.asList("耳機特價中", "新品上架")), new HashSet<>(texts));
+        assertEquals(View.GONE, records.findViewById(R.id.textView1).getVisibility());
+    }
+
+    @Test
+    public void storedMessageSurvivesReopeningTheRecordScreen() {
+        receive("耳機特價中", "2", "101");
+        Start_Activity.appRunning = true;
+
+        AppRule.launch(GcmRecord_Activity.class, new Intent());
+        GcmRecord_Activity reopened = AppRule.launch(GcmRecord_Activity.class, new Intent());
+        assertEquals(Arrays.asList("耳機特價中"), rowTexts(reopened));
+        assertEquals(View.GONE, reopened.findViewById(R.id.textView1).getVisibility());
     }
 
     @Test
@@ -136,4 +198,19 @@
         // since the null default is not what comes back.
         assertEquals("", PrefsHelper.getString("gcm_regid", null));
     }
+
+    @Test
+    public void reregistrationReplacesTheStoredIdAndSendsTheNewOne() {
+        Intent first = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+        first.putExtra("registration_id", "reg-123");
+        Robolectric.buildIntentService(GCMIntentService.class).create().get().onHandleIntent(first);
+        AppRule.idleUntil(() -> app.logged("gcmRegister", "reg-123"), 10000);
+
+        // A later registration_id is expected to overwrite gcm_regid and reach the server as well.
+        Intent second = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+        second.putExtra("registration_id", "reg-456");
+        Robolectric.buildIntentService(GCMIntentService.class).create().get().onHandleIntent(second);
+        assertEquals("reg-456", PrefsHelper.getString("gcm_regid", null));
+        AppRule.idleUntil(() -> app.logged("gcmRegister", "reg-456"), 10000);
+    }
 }
